The Today screen always opens on its first page, the today summary. Code that wants to take the user straight to the weekly overview has no way to ask for it. The user lands on "Today" and has to swipe across every time. Callers should be able to say which of the two pages to open on.

Existing launches that ask for nothing must still open on "Today". A request that names a page that does not exist must be ignored, not crash the screen. If the screen is already running and receives a new request, it should switch to the requested page.

Today, onCreate builds two fragments, TodayFragment_ and ThisWeekFragment_, and puts them in a TodayPagerAdapter. It sets that adapter on the ViewPager found by R.id.todayPager and attaches a CirclePageIndicator to the pager. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0, the "Today" page. The intent that started the activity is never read. No caller, however it builds its intent, can land the user on "This Week". Splash1Fragment starts this activity with a plain class intent, and that route has to keep working exactly as it does.

I want a single intent extra that carries the page position. I also want public constants for the two positions, so callers don't hard-code 0 and 1. The adapter already documents that position 0 is "Today" and position 1 is "This Week", and that TITLES and the fragment list must stay in that order. The constants give that order a name. I'll update the adapter's javadoc to point at them, so anyone who reorders the pages sees that the constants must move too. I'll also add a small static factory that builds the intent with the extra already set, so callers don't have to know the key string. I'll give the key a namespaced value, so it can't collide with another component's extras.

I'm choosing an int position and not the page title. TITLES is display text: it could be translated or reworded, and a stored or passed title would then silently stop matching. The position is already the contract the adapter's comment describes.

The main risk is a bad value. getPageTitle indexes TITLES directly, and its own comment says a position outside 0 to 1 throws ArrayIndexOutOfBoundsException. I don't want a stray extra to reach anything that indexes by position. So the helper that applies the request reads the count from the pager's adapter and ignores anything below 0 or at or above that count. It logs the ignored value through Ln.d, the same way the rest of the file logs. It does not throw: a wrong page request is not worth killing the screen over, and falling back to the page the user would have seen anyway is the least surprising result.

The helper also returns early when the intent has no extra at all. That matters for the default case: with no extra, the pager is simply not touched, so it behaves exactly as it does now. I check hasExtra rather than comparing against a default value, so "no request" and "request for page 0" stay distinct. That distinction matters for a running activity that gets a new intent: an intent without the extra should leave the user on whatever page they swiped to.

To move to the page I go through the indicator's setCurrentItem, not the pager's. CirclePageIndicator keeps its own current position for drawing the dots. Setting the page through the indicator moves the pager and updates the dot together. Moving only the pager right after setViewPager could probably leave the highlighted dot on the first position until the next page change. So I keep both the pager and the indicator as fields instead of locals in onCreate. The local named cpa becomes the indicator field. The pager local becomes a field of the same name, so the later lines that call getAdapter and setAdapter on it stay as they are.

In onCreate the request is applied only when savedInstanceState is null. On a restore, for example after rotation, the ViewPager has an id and probably restores its own position from its saved state. Re-applying the launch extra then would snap the user back to the launch page after they had swiped away from it. On a fresh start there is no saved state, so the extra decides. The call comes after setAdapter and after the indicator is wired, so the adapter count is known and the indicator is ready.

Next is a running instance. Other screens may start this one with flags that reuse an existing instance. The home button here uses FLAG_ACTIVITY_CLEAR_TOP for MySelvavex, so that pattern exists in the app. In that case onCreate does not run again and onNewIntent does. I override onNewIntent to call super, then setIntent so a later getIntent sees the latest request, then apply the requested page. By that point the pager and indicator fields are already set, because onNewIntent only arrives for an activity that has been created.

I considered saving the current page myself in onSaveInstanceState and reading it back in onCreate. The code suggests this, because it already passes savedInstanceState around as the fragments' argument bundle. But it would duplicate what the ViewPager probably already does for itself, and the two could disagree. The feature asked for is choosing the starting page from outside, not persisting the user's position, so I leave restore alone.

I also won't touch the SyncingReceiver registration in onResume and onPause, or the menu handling. None of it depends on which page is showing. The add-log and help menu items behave the same on either page.

Here are some example inputs. If Splash1Fragment starts the activity with no extra, the present code shows position 0. The new code also shows position 0, because showRequestedPage sees no extra and returns without calling anything. If a caller uses the new factory with PAGE_THIS_WEEK, which is 1, the present code would ignore the extra and show "Today". The new code finds a count of 2, accepts 1, logs "Showing Today page 1", and the pager opens on "This Week" with the second dot highlighted. If a caller passes 5, the new code logs "Ignoring requested Today page 5, there are 2 pages" and stays on position 0. A value of -1 is treated the same way.

The file's header comment describes what the screen does, so I'll add a sentence there saying the starting page can be chosen through the intent and defaults to "Today".

A test should pin down three things. First, the existing case of building the activity through Robolectric with no extra should find the pager's current item at 0, as the current test setup already exercises. Second, building it with an intent from the factory for PAGE_THIS_WEEK should find current item 1. Third, an out-of-range value such as 5 should leave it at 0 without an exception. A fourth case can deliver a new intent to a running activity through the controller and check that the pager moves. The test should also look up the pager by R.id.todayPager rather than reaching into the field, so it checks what the user actually sees.

@@ -4,6 +4,8 @@
  * set up with the title "Today" and an up button. A SyncingReceiver is registered in onResume for
  * the sync-running action, so the screen shows a spinner during a sync and restarts itself when
  * the sync ends. Menu items lead home, to adding a log entry, or to help for this screen.
+ * Callers can choose the page the screen opens on with an intent extra; without it the screen
+ * opens on the Today page.
  */
 package com.selvavex.android.client;
 
@@ -29,6 +31,19 @@
 
 public class TodayActivity extends SelvavexBaseActivity {
 	/**
+	 * Intent extra holding the page to open on, PAGE_TODAY or PAGE_THIS_WEEK. Without it the
+	 * screen opens on the Today page. Values outside the pager's pages are ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "com.selvavex.android.client.TodayActivity.START_PAGE";
+	/** Position of the today summary page in the pager. */
+	public static final int PAGE_TODAY = 0;
+	/** Position of the this-week page in the pager. */
+	public static final int PAGE_THIS_WEEK = 1;
+
+	ViewPager pager = null;
+	CirclePageIndicator indicator = null;
+
+	/**
 	 * This listens only for the general sync action registered in onResume, not the messages sync
 	 * action that the receiver also accepts.
 	 */
@@ -44,7 +59,7 @@
 		setContentView(R.layout.today_pager);
 
 		// Setup the view pager
-		ViewPager pager = (ViewPager) findViewById(R.id.todayPager);
+		pager = (ViewPager) findViewById(R.id.todayPager);
 		List<Fragment> fragments = new Vector<Fragment>();
 		// The saved instance state is passed as the fragments' argument bundle, so on a restore
 		// both pages receive the same bundle.
@@ -64,8 +79,51 @@
 		pager.setAdapter(tpa);
 
 		// Setup the circle view pager indicator
-		CirclePageIndicator cpa = (CirclePageIndicator)findViewById(R.id.dotsToday);
-		cpa.setViewPager(pager);
+		indicator = (CirclePageIndicator)findViewById(R.id.dotsToday);
+		indicator.setViewPager(pager);
+
+		// Only honour the requested page on a fresh start, so a restore is left to the pager's
+		// own saved state and does not jump back to the launch page.
+		if(savedInstanceState==null){
+			showRequestedPage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current, so later reads see the latest request.
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Builds an intent that opens the Today screen on the given page, PAGE_TODAY or
+	 * PAGE_THIS_WEEK.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, TodayActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the page named in the intent. An intent without the extra leaves the
+	 * pager where it is; a page outside the adapter's range is logged and ignored.
+	 */
+	void showRequestedPage(Intent intent) {
+		if(intent==null || !intent.hasExtra(EXTRA_START_PAGE)){
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TODAY);
+		int count = pager.getAdapter()==null ? 0 : pager.getAdapter().getCount();
+		if(page<0 || page>=count){
+			Ln.d("Ignoring requested Today page "+page+", there are "+count+" pages");
+			return;
+		}
+		Ln.d("Showing Today page "+page);
+		// Go through the indicator so the highlighted dot follows the pager.
+		indicator.setCurrentItem(page);
 	}
 
 	@Override
@@ -139,7 +197,8 @@
 
 	/**
 	 * The page count and titles come from TITLES, not from the fragment list, so the two arrays
-	 * must stay in the same order: position 0 is "Today" and position 1 is "This Week".
+	 * must stay in the same order: position 0 (PAGE_TODAY) is "Today" and position 1
+	 * (PAGE_THIS_WEEK) is "This Week". Reordering the pages means moving those constants too.
 	 */
 	class TodayPagerAdapter extends SelvavexPagerAdapter {
 
